The restaurant search test repeats its setup. The two tests that map search answers into restaurants each spell out the same long search at the customer's first saved address. Both then repeat the same long mapping call, with its fixed time and time zone. The two services also look up the application component separately. A change to the search parameters or the fixed time has to be made in step, and the copies hide what really differs between the tests. Each of these should be stated once, with every request value and every assertion staying as it is.

Two tests in this class do nearly the same work before they assert anything. Both take `server.state.customer.addresses.first()`, call `service.getRestaurantsByLatLng` with fourteen positional arguments, read the success side with `getOrNull()!!`, and hand the answer to `toRestaurants` with eleven arguments. The argument lists agree value for value, down to `"application/json;v=3"`, `"control"` and `"device"`. The only meaningful difference is the fourth argument of `toRestaurants`, which is `emptyList()` in the first test and `found.restaurants` in the dish test.

That difference is what the dish test is about, yet a reader has to compare two blocks of mostly unlabelled booleans and strings to find it. The dish test even carries a comment saying "Unlike the first test", which is a sign that the code does not make the contrast itself. The copies can also drift. If someone moves the timestamp `2026-12-15T12:00:00Z` in one place only, the two tests judge opening status at different moments and nothing says so.

The smaller repetition is in the service properties. `service` and `dishes` each fetch the `JEApplication`, cast `generatedComponent()` to `JEApplicationComponent` and then pick one member of `search`. I want that lookup in one lazy `component` property, with both services reading from it. It has to stay lazy, because the existing comment says the component must be read inside a test, after the server rule has started. An eager property would run while the test instance is being constructed, which is too early.

For the search itself I add one helper, `restaurantsNearCustomer`, that performs the search and the mapping together. Its only parameter is an optional dish query. With no argument it gives what the first test builds today, and with `"Burger"` it gives what the dish test builds. The other shape I consider is a helper that takes the list of dish matches directly. That keeps the dish search in the test body, but the test would still need the address and the joined coordinate string, so much of the setup would stay behind. Passing the query leaves each test with one line of setup.

The dish search is also written twice inside its own test, once for `"Burger"` and once for `"lobster"`, with the other six arguments identical. A second helper, `findDishes`, takes the query and returns the successful body. `restaurantsNearCustomer` uses it when there is a query, and the empty-result assertion calls it directly. The coordinate string is then built in a single place, next to the comment that explains its format.

The address becomes a lazy property as well, since both helpers need it. It is now read inside the lambda that `await` runs on the IO dispatcher, whereas today each test reads it beforehand on its own thread. I see no harm in that: a Kotlin `lazy` is synchronised by default, and `service` and `dishes` are already lazies first touched inside those lambdas. JUnit creates a fresh instance for each test method, so no address carries over from one test to the next.

I keep the order of the requests. The dish test searches for dishes first and for restaurants second, so the helper resolves the query before it calls `getRestaurantsByLatLng`. When `dishQuery` is null, no dish request goes out, `matches` is null, and `matches ?: emptyList()` supplies the same empty list that the first test passes now. Placing that expression directly in the argument position also lets the compiler infer the element type from `toRestaurants`, so I do not have to spell it out. The helper does declare `List<Restaurant>` as its return type. That is probably exactly what `toRestaurants` returns, given how its result is used, but the compiler has to confirm it.

Take the query `"Burger"`. Under the present code, `found.restaurants` goes in as the fourth argument, and `single` then finds the one restaurant with matching dishes. With the helper, `findDishes("Burger").restaurants` reaches the same argument position, so the same restaurant carries the same two dishes. For `"lobster"`, the assertion still compares `emptyList<Any>()` with the `restaurants` of a successful answer, and an error answer still fails at the `!!`.

Some comments have to move or change with the code. The explanation of `!!` belongs beside the shared search, and the note on the fourth argument belongs beside the shared mapping. The comment in the first test that refers to "the fixed timestamp passed above" would become false, because the timestamp no longer appears in that test, so it should point to `restaurantsNearCustomer` instead.

No new test is needed, because the assertions already pin the behaviour. The first test still checks the three names in order, the opening status and the delivery fee. The dish test still checks which restaurant receives dishes, the dish names, and the empty answer. All of these expectations must hold with their present values, and if one fails, the helper has altered an argument.

@@ -40,15 +40,14 @@
     /**
      * Lazy, so the component is read inside a test, after the server rule has started.
      */
-    private val service: RestaurantSearchService by lazy {
+    private val component: JEApplicationComponent by lazy {
         val app = ApplicationProvider.getApplicationContext<JEApplication>()
-        (app.generatedComponent() as JEApplicationComponent).search.restaurantSearchService
+        app.generatedComponent() as JEApplicationComponent
     }
 
-    private val dishes: DishSearchService by lazy {
-        val app = ApplicationProvider.getApplicationContext<JEApplication>()
-        (app.generatedComponent() as JEApplicationComponent).search.dishSearchService
-    }
+    private val service: RestaurantSearchService by lazy { component.search.restaurantSearchService }
+
+    private val dishes: DishSearchService by lazy { component.search.dishSearchService }
 
     /** Retrofit answers on the main looper: keep it running while the call is under way. */
     private fun <T> await(call: suspend () -> T): T {
@@ -60,26 +59,38 @@
         return runBlocking { result.await() }
     }
 
+    /** The customer's first saved address on the server, where every search below takes place. */
+    private val address by lazy { server.state.customer.addresses.first() }
+
+    private fun findDishes(query: String) = await {
+        // The dish search takes the location as one latitude,longitude string.
+        dishes.search("uk", query, "${address.latitude},${address.longitude}", false, "en", emptyList(), false)
+    }.body.getOrNull()!!
+
+    /** Searches at [address]; dishes matching [dishQuery], if given, are attached to their restaurants. */
+    private fun restaurantsNearCustomer(dishQuery: String? = null): List<Restaurant> {
+        val matches = dishQuery?.let { findDishes(it).restaurants }
+        // The !! fails the test if the search answered with an error.
+        val response = await {
+            service.getRestaurantsByLatLng(
+                "uk", address.latitude, address.longitude, true, false, "delivery", "en", "application/json;v=3",
+                "true", "control", false, "device", false, false,
+            )
+        }.body.getOrNull()!!
+        // The fourth argument takes the dish search matches, which are empty without a query.
+        return toRestaurants(
+            response.metadata, response.restaurants, response.deliveryFees, matches ?: emptyList(),
+            response.promotedPlacement, emptySet(), Timestamp("2026-12-15T12:00:00Z"), TimeZoneId("Europe/London"),
+            true, false, response.offers ?: ApiOffers(emptyMap()),
+        )
+    }
+
     @Test
     fun searchForAnAddressListsTheRestaurantsThatDeliverThereOpenAndNearestFirst() {
-        // Searches at the coordinates of the customer's first saved address on the server.
-        val address = server.state.customer.addresses.first()
-        val resource = await {
-            service.getRestaurantsByLatLng(
-            "uk", address.latitude, address.longitude, true, false, "delivery", "en", "application/json;v=3",
-            "true", "control", false, "device", false, false,
-        ) }
-        // The !! fails the test if the search answered with an error.
-        val response = resource.body.getOrNull()!!
-        // The fourth argument takes dish search matches, which are empty here.
-        val restaurants = toRestaurants(
-            response.metadata, response.restaurants, response.deliveryFees, emptyList(), response.promotedPlacement,
-            emptySet(), Timestamp("2026-12-15T12:00:00Z"), TimeZoneId("Europe/London"), true, false,
-            response.offers ?: ApiOffers(emptyMap()),
-        )
+        val restaurants = restaurantsNearCustomer()
         // Curry Corner is 9 km away and delivers within 5 km only.
         assertEquals(listOf("Pizza Palace", "Burger Barn", "Sakura Sushi"), restaurants.map { it.name.value })
-        // Opening status is judged at the fixed timestamp passed above.
+        // Opening status is judged at the fixed timestamp in restaurantsNearCustomer.
         assertEquals(Restaurant.OpeningStatus.OPEN, restaurants.first().status)
         assertEquals(1000, restaurants.first().deliveryFee.orNull()!!.price)
         // As the results list shows it: two cuisines, the fee in pounds, the address on one line.
@@ -105,28 +116,12 @@
 
     @Test
     fun aDishSearchListsTheMatchingDishesOnTheirRestaurantsAndNothingWhenNoneMatch() {
-        val address = server.state.customer.addresses.first()
-        // The dish search takes the location as one latitude,longitude string.
-        val at = "${address.latitude},${address.longitude}"
-        val found = await { dishes.search("uk", "Burger", at, false, "en", emptyList(), false) }.body.getOrNull()!!
-        val search = await {
-            service.getRestaurantsByLatLng(
-                "uk", address.latitude, address.longitude, true, false, "delivery", "en", "application/json;v=3",
-                "true", "control", false, "device", false, false,
-            )
-        }.body.getOrNull()!!
-        // Unlike the first test, the dish matches go in as the fourth argument, which attaches
-        // them to their restaurants.
-        val restaurants = toRestaurants(
-            search.metadata, search.restaurants, search.deliveryFees, found.restaurants, search.promotedPlacement,
-            emptySet(), Timestamp("2026-12-15T12:00:00Z"), TimeZoneId("Europe/London"), true, false,
-            search.offers ?: ApiOffers(emptyMap()),
-        )
+        val restaurants = restaurantsNearCustomer(dishQuery = "Burger")
         // single fails unless exactly one restaurant got matching dishes.
         val burgerBarn = restaurants.single { it.textSearchProducts.isNotEmpty() }
         assertEquals("Burger Barn", burgerBarn.name.value)
         assertEquals(listOf("Classic burger", "Veggie burger"), burgerBarn.textSearchProducts.map { it.fullName.value })
         // A query that matches nothing answers successfully with an empty restaurant list.
-        assertEquals(emptyList<Any>(), await { dishes.search("uk", "lobster", at, false, "en", emptyList(), false) }.body.getOrNull()!!.restaurants)
+        assertEquals(emptyList<Any>(), findDishes("lobster").restaurants)
     }
 }
